Rotating the device or any other recreation of the splash screen throws away all startup progress. The new instance installs the security provider again and reports that install again. It cleans the map cache and prepares the data again, then redoes the guide check. A download panel that a progress intent had already revealed goes back to hidden. After the provider install has succeeded, a recreated splash screen should pick up at the step it had reached, with the same language and the download panel as the user last saw it. If the map library is not ready in the new process, the full preparation should still run.

Today `initGeneratedState` always ends in `ProviderInstaller.installIfNeededAsync(this, this)`. It never looks at the `pSavedInstanceState` it receives, apart from passing it to the superclass. Every instance of the splash screen therefore starts from the very first step. `onProviderInstalled` logs the install through `AnalyticsReporter.logProviderInstall(0)` and calls `prepareApp`. That runs `MapDataManager.cleanUpCache` and `prepareTahitiData` in the background, applies the returned language, and then either starts the map library or goes on through `loadConfig` or `resetGuideData`. A configuration change recreates the activity, so all of that is repeated. The download layout also comes back in the state `findAndSetVisibility(R.id.mainDlLL, View.GONE)` gives it, even though a progress intent with fbMode 124 had already swapped it in for the progress bar.

The missing piece is a notion of where the startup is. The activity has no record of which step it has reached, so there is nothing to save and nothing to resume from. I want a small ordered stage value kept in a field. It starts at a provider stage. `prepareApp` moves it to a preparing stage, `loadConfig` to a config stage, and `resetGuideData` to an opening-guide stage. Setting it inside those methods, rather than at their call sites, matters. `MapMigrationTask` calls `resetGuideData` and `loadConfig` on the activity, and the retries in `logError`, `onSecondaryAction` and `onActivityResult` go through the same methods. Every path therefore records its stage without extra work.

Alongside the stage, two more values need saving. The first is the language `prepareApp` returned, held in a field because resuming past the preparing stage skips `prepareApp` entirely. `prepareApp` is also what applies the locale to the activity's and the application's resources. The second is a flag that is set once the download layout has been revealed. `afterProgressIntent` and `onProgressIntent` each set it at the moment they make the layout visible and hide `waitingProgress`. All three go into the bundle in a new `onSaveInstanceState` override. I declare it public so it cannot clash with whatever access the base classes give it. It is read back in `initGeneratedState`, which probably receives the same bundle from `onCreate`.

Resumption applies only to stages after the provider one. An activity recreated while the provider install or its resolution dialog is pending keeps today's behaviour and installs again. If the Google Play services dialog was up, it is dismissed with the old window, and nothing else would bring it back. Waiting for an `onActivityResult` that may never come would leave the splash screen stuck. Re-running the install is the safe choice there.

For later stages, a new private method picks things up again. First it restores the visuals. If the flag says the download layout had been revealed, the layout becomes visible and `waitingProgress` goes away, as in the two progress-intent handlers. Otherwise `waitingProgress` is shown, because that is the state `prepareApp` leaves it in before it moves on. Then it decides where to continue. The saved bundle also survives a process death, and in a new process the map library starts uninitialised. If the stage is the preparing one, or `SKMaps.getInstance().isSKMapsInitialized()` is false, it runs `prepareApp` again. That path initialises the maps through `mapsInitListener` and goes on as usual. Otherwise it reapplies the saved language and calls `resetGuideData` for the opening-guide stage, or `loadConfig` for the config stage.

The language handling in `prepareApp`'s result becomes a helper that both places use. It keeps the same rule: a blank language leaves the locale alone, and any other value becomes a `Locale` applied through `BaseInAppActivity.applyLocale` with both resource objects and `true`. Reusing it means the resumed path cannot drift from the normal one. The result handler also stores the language in the field before applying it, still inside the `!isFinishing()` check.

I considered two alternatives the code hints at. One was to pick a stage from the view state alone, for example resuming whenever the download layout had been shown. That cannot tell a config stage from an opening-guide stage. It also says nothing about the language. The other was to persist the stage through `AppSettings`. That would survive a cold start the user actually asked for, where a fresh run from the provider install is exactly what should happen. The instance-state bundle lives only as long as the task, which is the lifetime I want.

One further adjustment sits in `prepareApp`'s result. It currently sets `waitingProgress` visible unconditionally. If the download layout has already been revealed, that would put the progress bar back over it. This can happen after a resume into the preparing stage, or when a 124 intent arrives before preparation finishes. I make that call depend on the layout not having been revealed. On a first run where no such intent arrived first, nothing changes.

Take a rotation that happens after `loadConfig` has started, with "fr" as the prepared language, in the same process. Today the new instance calls `installIfNeededAsync` and reports the provider install once more. It cleans the cache, prepares the data, applies "fr" and finally calls `loadConfig` again. With the change, the bundle holds the config stage and "fr", and the map library is already initialised. The new instance applies "fr" and calls `loadConfig` straight away. There is no provider install, no second provider report and no cache clean.

Now take a process death in the opening-guide stage. The restored stage is past the provider, but `isSKMapsInitialized()` is false. The resume path therefore falls back to `prepareApp`, and that path decides again between map init, `resetGuideData` and `loadConfig`. Both outcomes match what today's code does on a fresh start, only without the provider round trip.

Some behaviour does not change. Fresh launches have no saved bundle, so the stage defaults to the provider one and the flow is exactly as before. `logError` still maps its ids to `prepareApp` or `loadConfig`, and those now also set the stage. The dialog ids, the 9000 and 116 request codes and the `onDestroy` nulling are untouched. One difference is visible from outside: a recreated splash screen in a later stage no longer sends the provider-install analytics event again, because it no longer installs.

Some edge cases remain. In the config stage, `loadConfig` may have already called `MapDataManager.launchDataSetup` before the recreation. Resuming calls `loadConfig` again, which can launch setup again. A full restart does that today as well, so it is no regression. The old instance's background tasks may still deliver results after the recreation. `resetGuideData`'s result drops out because `waitingProgress` is null after `onDestroy`. Whether the other results need more than the existing `isFinishing` checks still has to be checked separately. I am not widening the change to cover it.

The file header and the comment in `initGeneratedState` now describe the resumption, so neither claims that the provider callback is the only way in. A test should recreate the activity, for example with Robolectric's controller, after setting the stage to config. It should assert that the provider install is not triggered and that `loadConfig` runs. It should also recreate with the download flag set and check that the layout is visible and `waitingProgress` is gone. Finally, with the stage at the preparing step, or with the map library reported uninitialised, it should check that `prepareApp` runs again.

@@ -5,7 +5,9 @@
  * state and then clears guide state and opens GuideActivity through resetGuideData, launches data
  * setup, or both; if a download is already running, resetGuideData runs at once. logError turns
  * several dialog ids used here into a retry of prepareApp or loadConfig. onDestroy nulls the view
- * fields, so late background results find null and stop.
+ * fields, so late background results find null and stop. An activity recreated after the provider
+ * install resumes at its saved stage with the saved language and download layout, instead of
+ * installing and preparing again.
  */
 package com.velbevik.view;
 
@@ -57,6 +59,30 @@
     View waitingProgress;
 
     /**
+     * Keys under which the splash progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_LANGUAGE = "splash_language";
+    private static final String STATE_DOWNLOAD_SHOWN = "splash_download_shown";
+    /**
+     * Startup stages, in the order the splash screen goes through them. Only the stages after the
+     * provider install are resumed; an activity recreated before that installs again.
+     */
+    private static final int STAGE_PROVIDER = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_CONFIG = 2;
+    private static final int STAGE_OPENING_GUIDE = 3;
+    private int stage = STAGE_PROVIDER;
+    /**
+     * Language returned by the last completed prepareApp, reapplied when a later stage resumes.
+     */
+    private String preparedLanguage;
+    /**
+     * Set once a progress intent with fbMode 124 has revealed the download layout.
+     */
+    private boolean downloadLayoutShown;
+
+    /**
      * Created with the activity and handed to the map library in prepareApp; onDestroy drops it.
      */
     private SKMapsInitializationListener mapsInitListener = new SplashInitListener(this);
@@ -127,6 +153,7 @@
     }
 
     final void loadConfig() {
+        stage = STAGE_CONFIG;
         // getInstance is called first and its instance discarded, so appName is read only after
         // the settings object for this context has been obtained.
         AppSettings2.getInstance(getApplicationContext());
@@ -227,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Read back in initGeneratedState so a recreated splash screen continues where this one
+        // stopped.
+        pOutState.putInt(STATE_STAGE, stage);
+        pOutState.putString(STATE_LANGUAGE, preparedLanguage);
+        pOutState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadLayoutShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With these null, late calls to resetGuideData's result, afterProgressIntent and
@@ -240,6 +277,7 @@
     @Override
     protected final void resetGuideData() {
         getApplicationContext();
+        stage = STAGE_OPENING_GUIDE;
         // The download layout stays hidden while the saved scroll state is removed and the guide
         // opens.
         if (null != mainDownloadLayout) {
@@ -296,6 +334,7 @@
                     if (mainDownloadLayout.getVisibility() == View.INVISIBLE || mainDownloadLayout.getVisibility() == View.GONE) {
                         mainDownloadLayout.setVisibility(View.VISIBLE);
                         waitingProgress.setVisibility(View.GONE);
+                        downloadLayoutShown = true;
                     }
                 }
             }
@@ -315,9 +354,21 @@
         cancelButton = findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(new SplashClickListener(this));
         hasSettings = AppSettings.isFirstLaunch(cx);
-        // Everything else waits for the provider callback; onProviderInstalled, or a resolved
-        // failure, leads to prepareApp.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        if (null != pSavedInstanceState) {
+            stage = pSavedInstanceState.getInt(STATE_STAGE, STAGE_PROVIDER);
+            preparedLanguage = pSavedInstanceState.getString(STATE_LANGUAGE);
+            downloadLayoutShown = pSavedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN, false);
+        }
+        if (stage > STAGE_PROVIDER) {
+            // The provider was already installed before the recreation, so the saved stage
+            // resumes without another install.
+            resumeStage();
+        }
+        else {
+            // Everything else waits for the provider callback; onProviderInstalled, or a resolved
+            // failure, leads to prepareApp.
+            ProviderInstaller.installIfNeededAsync(this, this);
+        }
     }
 
     @Override
@@ -376,6 +427,7 @@
                 if (mainDownloadLayout.getVisibility() == View.INVISIBLE || mainDownloadLayout.getVisibility() == View.GONE) {
                     mainDownloadLayout.setVisibility(View.VISIBLE);
                     waitingProgress.setVisibility(View.GONE);
+                    downloadLayoutShown = true;
                 }
             }
         }
@@ -388,6 +440,7 @@
 
 
     private void prepareApp() {
+        stage = STAGE_PREPARING;
         AsyncRunner.runInBackground(new BackgroundTask() {
             @Override
             public final Object compute() throws Exception {
@@ -407,15 +460,12 @@
             public final void onResult(final Object pResult) {
                 final String lang = (String) pResult;
                 if (!isFinishing()) {
-                    BaseInAppActivity activity = GuideContainerSplashScreenActivity.this;
-                    // A blank language leaves the current locale. Otherwise both the activity's
-                    // and the application's resources get it.
-                    if (!TextUtils2.isBlank(lang)) {
-                        final Locale phone = new Locale(lang);
-                        BaseInAppActivity.applyLocale(phone, activity.getResources(), activity.getApplicationContext().getResources(), true);
-                    }
-
-                    if (null != waitingProgress) {
+                    // Kept so that a recreated activity can reapply it without preparing again.
+                    preparedLanguage = lang;
+                    applyLanguage(lang);
+
+                    // A download layout that is already revealed keeps the progress bar hidden.
+                    if (null != waitingProgress && !downloadLayoutShown) {
                         waitingProgress.setVisibility(View.VISIBLE);
                     }
                     // The map library is initialised once; its listener goes on with the map migration.
@@ -431,6 +481,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A blank language leaves the current locale. Otherwise both the activity's and the
+     * application's resources get it.
+     */
+    private void applyLanguage(final String pLang) {
+        if (!TextUtils2.isBlank(pLang)) {
+            final Locale phone = new Locale(pLang);
+            BaseInAppActivity.applyLocale(phone, getResources(), getApplicationContext().getResources(), true);
+        }
+    }
+
+    /**
+     * Picks the startup up again in an activity recreated after the provider install. The map
+     * library is not initialised in a new process, so then, as in the preparing stage, prepareApp
+     * runs again; otherwise the saved language is reapplied and the saved stage repeats.
+     */
+    private void resumeStage() {
+        if (downloadLayoutShown) {
+            // The download layout was revealed before the recreation; it replaces the progress
+            // bar again.
+            if (null != mainDownloadLayout && null != waitingProgress) {
+                mainDownloadLayout.setVisibility(View.VISIBLE);
+                waitingProgress.setVisibility(View.GONE);
+            }
+        }
+        else if (null != waitingProgress) {
+            waitingProgress.setVisibility(View.VISIBLE);
+        }
+        if (stage == STAGE_PREPARING || !SKMaps.getInstance().isSKMapsInitialized()) {
+            prepareApp();
+            return;
+        }
+        applyLanguage(preparedLanguage);
+        if (stage == STAGE_OPENING_GUIDE) {
+            resetGuideData();
+        }
+        else {
+            loadConfig();
+        }
     }
 
     static void onMapsInitialized(final GuideContainerSplashScreenActivity pActivity, final boolean pSuccess) {
